The points shop grid adapter can be told which product is selected but cannot be asked. Screens that use it therefore have to track the chosen index themselves to know which product the user picked. Changing the selection also does not redraw the grid, so the old cell stays highlighted until something else triggers a refresh. The adapter should report the current selection, both as an index and as the product itself, and should allow the selection to be cleared. A change of selection should update the highlight on its own.

Today the adapter keeps a single int, `selectedPosition`, which starts at -1. The only way to change it is `setSelectedPosition`, and that method just assigns the field. The highlight comes entirely from `getView`. Each cell compares its position with the stored index and picks `R.drawable.textview_focused` or `R.drawable.textview_normal`. The comment on the setter says this plainly: the new highlight shows up only when the cells are next drawn.

That creates two gaps. The first is that nothing reads the selection back. The e-card, flow and telephone-charge screens all build the adapter, hand it a product list and call `setSelectedPosition(0)` so the first product starts out chosen. When the user confirms a purchase, such a screen has to know which product is chosen, and the adapter cannot tell it. Each screen probably keeps its own copy of the index next to the adapter's copy, and the two can drift apart. The second gap is that a selection change made while the grid is on screen has no visible effect until some other event forces `getView` to run again. So every caller also has to remember to call `notifyDataSetChanged` after the setter.

I want the adapter to be the single owner of the selection. It should expose a getter for the index, a way to get the selected `PointsShopProductInfo` directly, a way to clear the selection, and a small public `isSelected(int)` check. It should also refresh its own observers when the selection actually changes. `BaseAdapter` already provides `notifyDataSetChanged`, so no new import or dependency is needed.

For the refresh I call `notifyDataSetChanged` only when the new index differs from the stored one. Setting the same index again stays a no-op, so a caller that re-applies the current selection does not cause a pointless redraw. A caller that already calls `notifyDataSetChanged` itself after the setter still works; the grid is simply notified twice. When the three screens call `setSelectedPosition(0)` right after `setProducts`, the adapter has probably not been attached to a GridView yet. The notification then reaches no observers and changes nothing, and the first draw highlights cell 0 exactly as today.

I deliberately do not clamp the index in the setter. A screen may set the selection before its product list has been filled, for example by holding the list reference and adding to it later. If the setter turned an out-of-range 0 into "no selection", the first product would lose its highlight once the list arrived. The stored index therefore stays whatever the caller asked for. The range check lives in the read side instead: `getSelectedProduct` returns null when the index is negative or not below `products.size()`, and otherwise returns `products.get(selectedPosition)`. For the same reason I leave `setProducts` alone. Resetting the selection there would change what happens for a caller that swaps lists.

The magic -1 becomes a public constant, `NO_SELECTION`. Callers and `clearSelection` can then say what they mean, and the field initialiser uses it. The value stays -1, so the existing comment that it matches no position remains true and I keep it. `clearSelection` simply calls `setSelectedPosition(NO_SELECTION)`, so it refreshes the grid through the same path.

`isSelected(int)` returns true only for a non-negative position equal to the stored index. Without the `position >= 0` part, `isSelected(NO_SELECTION)` would answer true when nothing is selected, which is nonsense. `getView` then uses `isSelected(position)` instead of the raw comparison. Positions handed to `getView` are never negative, so the cell backgrounds come out exactly as they do now. The comment about recycled cells always receiving one background or the other stays accurate.

Some comments become false and need fixing. The class header says the index is only held and compared in `getView`; it should also mention that the selection can be read back and that changing it redraws the grid. The setter's doc, which says it only stores the index, must describe the notification instead.

A worked example: take a list of three products with the grid on screen and cell 0 highlighted. Today `setSelectedPosition(2)` leaves cell 0 focused on screen until an unrelated redraw, and the caller has no way to ask which product is chosen. With the new lines the same call stores 2 and notifies the grid. Cell 2 then draws with `textview_focused`, cells 0 and 1 with `textview_normal`, and `getSelectedProduct()` returns the third product. A second example: with the selection at 5 and a three-item list, `getSelectedPosition()` returns 5, `getSelectedProduct()` returns null, `isSelected(5)` is true but no cell matches it, and all three cells draw normal, exactly as they do today.

Tests should pin down several things. A fresh adapter reports `NO_SELECTION` and a null product. After `setProducts` and `setSelectedPosition(1)`, the getter returns the second item. Setting the same index twice notifies observers only once, which a registered `DataSetObserver` can count. `clearSelection` brings back `NO_SELECTION` and notifies. An index at or beyond the list size yields null rather than an exception. `isSelected(-1)` is false even when nothing is selected.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for points shop products that shows each product's short name and highlights a
  * single chosen cell. The selected index is held in the adapter. Each getView call compares it
- * with the row position to choose the focused or normal background.
+ * with the row position to choose the focused or normal background. The selection can be read
+ * back as an index or as the product itself, and changing it redraws the grid.
  */
 package com.selrerix.yqxq.adapter;
 
@@ -20,12 +21,17 @@
 
 public class PointsShopProductAdapter extends BaseAdapter {
 
+    /**
+     * Selection value meaning that no cell is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<PointsShopProductInfo> products = new ArrayList<PointsShopProductInfo>();
     /**
      * -1 matches no position, so no cell is highlighted until a selection is set.
      */
-    private int selectedPosition = -1;// 选中的位置
+    private int selectedPosition = NO_SELECTION;// 选中的位置
 
     public PointsShopProductAdapter(Context context) {
         this.context = context;
@@ -36,11 +42,32 @@
     }
 
     /**
-     * Only stores the index. The new highlight appears when the cells are next drawn through
-     * getView.
+     * Stores the index and, when it differs from the current one, notifies observers so the
+     * highlight moves right away. The index is kept as given even if the list is shorter.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the stored selected index, or NO_SELECTION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight from every cell.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position == selectedPosition;
     }
 
     @Override
@@ -51,6 +78,17 @@
     @Override
     public Object getItem(int position) {
         return products.get(position);
+    }
+
+    /**
+     * Returns the highlighted product, or null when nothing is selected or the stored index lies
+     * outside the current list.
+     */
+    public PointsShopProductInfo getSelectedProduct() {
+        if (selectedPosition < 0 || selectedPosition >= products.size()) {
+            return null;
+        }
+        return products.get(selectedPosition);
     }
 
     @Override
@@ -77,7 +115,7 @@
 
         // Recycled cells are always given one background or the other, so a highlight never
         // carries over to another position.
-        if (selectedPosition == position) {
+        if (isSelected(position)) {
             holder.nameView.setBackgroundResource(R.drawable.textview_focused);
         } else {
             holder.nameView.setBackgroundResource(R.drawable.textview_normal);
